The favorite-list adapter tracks the checked row only as a bare position, and nothing keeps that position in step with the data. If a list is removed, inserted, sorted or the whole set replaced, the check mark can land on a different list or fall off the end. After a replace, the inherited remove, insert, sort and position lookup even act on the stale original list. The selection should stay on the same list across these changes wherever that list still exists. There should also be a way to select a list by its id.

The adapter keeps its rows in `favoriteLists` and marks one of them with a check image, chosen by comparing each row's position with `selectedPosition`. That field is a plain index starting at 0. The comment above it already admits that nothing adjusts it when lists are added, cleared or replaced. `getSelectedID` turns the index into a list id through `getItemId`, so whatever list happens to sit at that index is the one reported as selected. On the caller side, the add-favorite screen builds the adapter, calls `replace(lists)` when it reloads, and calls `setSelectedPosition(position)` when the user taps a row. The selection therefore survives reloads only by luck.

There are really two faults. The first is the selection drift. `replace` swaps `favoriteLists` and leaves `selectedPosition` untouched. If the reloaded lists come back in a different order, the check moves to another list. `clear` empties the data and keeps the old index. Removing or inserting through the adapter shifts rows under the index without shifting the index.

The second fault is the split storage. Until `replace` runs, `favoriteLists` is the same object the base adapter was built with. After it, the base adapter still holds the old list, as the comment in `replace` says. The class overrides `getCount`, `getItem`, `getItemId`, `add` and `clear`, but not `remove`, `insert`, `sort` or `getPosition`. Those inherited methods work on the base adapter's storage. After a replace, a call to `remove` would drop a row from a list nobody displays anymore, and `getPosition` would answer from that stale list. Before a replace they do touch the shown list, but without adjusting the selection.

An example shows the first fault. Take lists A (id 5), B (id 9) and C (id 12), with B selected at position 1. A reload returns B and C only. Under the present lines, `selectedPosition` stays 1, C gets the check and `getSelectedID` returns 12. Under the new lines, `replace` remembers that the selected row was B, finds id 9 at index 0 of the new list, and moves the selection there. `getSelectedID` returns 9.

A second example shows removal. With A, B, C and C selected at position 2, removing A today goes through the inherited `remove`. The index stays at 2 while only two rows remain, so no row shows the check and `getSelectedID` throws IndexOutOfBoundsException from the `get` in `getItemId`. With the override, the removed index 0 is below the selection, so `selectedPosition` drops to 1. That is still C, id 12.

I considered storing a selected list id instead of a position and deriving the position from it each time. That would change what `getSelectedPosition` and `setSelectedPosition` mean to the existing caller, and the field comment and `getView` are all built around an index. Keeping the index as the source of truth and repairing it at each mutation is smaller and leaves today's calls behaving as before. Ids come into play only in `replace`, where the row objects themselves are new and only `listID` can tie an old row to its replacement.

In `replace`, I take the selected item before swapping, when the index is in range. After the swap, I look its `listID` up in the new list with a small lookup method, `getPositionOfID`. If it is found, the selection moves there. If not, I keep the old index when it still fits the new list and otherwise fall back to 0. That matches what callers got before whenever the old index was valid. `replace` still sends no refresh, so the caller's notify remains the one that redraws the checks. I keep that part of the comment and add a sentence about the selection.

For `insert`, I put the item into `favoriteLists` at the given index and shift `selectedPosition` up by one when the insertion lands at or before it. The one exception is when the list was empty, because then the new single row at 0 is the natural selection. I notify afterwards, as `add` does. `add` itself appends at the end, so it never moves an existing selection, and its comment stays true.

For `remove`, I find the index with `indexOf`, the same equality the base adapter's list removal uses. I drop the row and move the selection down when the removed row was before it. When the selected row itself is removed, the row that slides into its place takes the check. If the selected row was the last one, the check goes to the new last row, or to 0 on an empty list. I notify even when nothing was found, as the base adapter does.

For `sort`, I remember the selected item, sort `favoriteLists` with `Collections.sort`, and look the item up again. `getPosition` simply answers from `favoriteLists`. Only `sort` needs the `Collections` and `Comparator` imports. `clear` resets `selectedPosition` to 0 before delegating, so an emptied adapter starts from the documented default. I rewrite that comment to mention the reset.

I also add `setSelectedID`, the counterpart of `getSelectedID`. It selects the row whose `listID` matches and returns whether one was found. Like `setSelectedPosition`, it does not notify. It relies on the same `getPositionOfID` lookup that `replace` uses.

Some edge cases stay as they are on purpose. `setSelectedPosition` still accepts any value unchecked, as today. `getSelectedID` still throws on an empty list, and its comment remains accurate because the default position after `clear` is 0. Calls that pass valid positions and reload the same lists in the same order see exactly the behaviour they get now. The `listID` values are ints, as the assignment to `holder.id` shows, so comparing them with a long is safe.

A test should pin several behaviours. Replace with a reordered list should keep the check on the same id. Replace without the selected id should keep an in-range index or fall back to 0. Removal before, at and after the selection should each behave as described, including removing the last row while it is selected. Insertion before the selection and into an empty adapter should also be covered, as should sorting with a comparator that reverses the order. Remove and `getPosition` after a replace must act on the new list. `clear` followed by `add` should leave the added list checked.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.norrotec.mobil.beans.FavoriteList;
 import se.norrotec.mobil.config.Theme;
@@ -28,8 +30,8 @@
 	private int textColor;
 	private Theme theme;
 	/**
-	 * An index into favoriteLists that starts at 0. Nothing here adjusts it when lists are added,
-	 * cleared or replaced.
+	 * An index into favoriteLists that starts at 0. insert, remove and sort keep it on the same
+	 * list, replace follows the selected list by its listID, and clear resets it to 0.
 	 */
 	private int selectedPosition;
 
@@ -54,6 +56,12 @@
 	}
 
 	@Override
+	public int getPosition(FavoriteList item) {
+		// Answered from favoriteLists, since the base adapter's storage is stale after replace.
+		return favoriteLists.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The id comes from the list's listID rather than its position, so getSelectedID returns a
 		// database-style id.
@@ -113,17 +121,67 @@
 	}
 	
 	@Override
+	public void insert(FavoriteList object, int index) {
+		favoriteLists.add(index, object);
+		// Rows at or after index move down one, so the selection follows its list. A first row
+		// inserted into an empty list keeps position 0.
+		if(favoriteLists.size() > 1 && index <= selectedPosition) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void remove(FavoriteList object) {
+		int index = favoriteLists.indexOf(object);
+		if(index >= 0) {
+			favoriteLists.remove(index);
+			if(index < selectedPosition) {
+				selectedPosition--;
+			} else if(selectedPosition >= favoriteLists.size()) {
+				// The selected last row was removed; select the new last row, or 0 when empty.
+				selectedPosition = Math.max(0, favoriteLists.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super FavoriteList> comparator) {
+		FavoriteList selected = getSelectedItemOrNull();
+		Collections.sort(favoriteLists, comparator);
+		if(selected != null) {
+			selectedPosition = favoriteLists.indexOf(selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
 	public void clear() {
 		favoriteLists.clear();
-		// favoriteLists is emptied first, then the base adapter clears its own storage and
-		// notifies its observers.
+		selectedPosition = 0;
+		// favoriteLists is emptied and the selection reset first, then the base adapter clears
+		// its own storage and notifies its observers.
 		super.clear();
 	}
 	
 	public void replace(ArrayList<FavoriteList> newList) {
 		// Only this field is swapped. getCount, getItem and getView read the new list, the base
 		// adapter's storage is left as it was, and no refresh is sent, so the caller must notify.
+		// The selection moves to the previously selected list's listID if the new list holds it;
+		// otherwise the position is kept while it still fits, else it falls back to 0.
+		FavoriteList selected = getSelectedItemOrNull();
 		favoriteLists = newList;
+		if(selected != null) {
+			int position = getPositionOfID(selected.listID);
+			if(position >= 0) {
+				selectedPosition = position;
+				return;
+			}
+		}
+		if(selectedPosition >= favoriteLists.size()) {
+			selectedPosition = 0;
+		}
 	}
 	
 	public ArrayList<FavoriteList> getAll() {
@@ -143,4 +201,36 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+	
+	/**
+	 * Selects the row whose list has the given listID. Returns false and leaves the selection
+	 * unchanged if no such list is present. Like setSelectedPosition, this sends no refresh.
+	 */
+	public boolean setSelectedID(long listID) {
+		int position = getPositionOfID(listID);
+		if(position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the list with the given listID, or -1 if there is none.
+	 */
+	public int getPositionOfID(long listID) {
+		for(int i = 0; i < favoriteLists.size(); i++) {
+			if(favoriteLists.get(i).listID == listID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private FavoriteList getSelectedItemOrNull() {
+		if(selectedPosition >= 0 && selectedPosition < favoriteLists.size()) {
+			return favoriteLists.get(selectedPosition);
+		}
+		return null;
+	}
 }
